The reward points records screen only ever shows the first 30 records. It asks for one page when it opens and never asks for another, so anyone with a longer history reaches the bottom of the list and finds their older entries missing, with no sign that more exist. The list should keep loading older records as the user scrolls towards its end, until the whole history has been fetched. No record should be skipped or shown twice because of overlapping requests, and the progress bar should be visible whenever further records are loading.

The screen already speaks the language of paging without doing any. There is a `skip` of 0 and a `limit` of 30, and `fetchData` takes both and hands them to `getRewardPointRecord`. But `onCreate` calls `fetchData(limit, skip)` once, and when the records arrive the success path only gives them to the adapter through `insertAll`. The offset is not moved there and nothing reacts to the user reaching the end, so the first page is also the last.

Take an account with 70 records. Today the request goes out with limit 30 and skip 0, 30 rows appear, and the other 40 can't be reached from this screen. With the new lines the first page moves `skip` to 30, nearing the end requests the next 30 and moves it to 60, and the third request brings 10 and leaves it at 70. Since 10 is less than 30, the history is marked complete and scrolling asks for nothing more.

The tempting shortcut is to raise `limit` to something large. That only moves the cliff, makes everybody wait for a bigger response on opening, and the server may well cap the page size. A button at the foot of the list would work, but it needs a layout change or a new row type in the adapter. A scroll listener on `historyRewards` uses the parameters the request already has and stays inside the activity, so I prefer that.

The trigger compares the last visible position with the item count less a small distance of 5. With 30 rows loaded, the next page is requested once position 25 is on screen, slightly before the user hits the bottom. `onScrolled` also runs after a layout that changes the visible range, which matters on a tall screen: if all 30 rows fit without scrolling, the condition still holds after that layout and the second page is fetched. I need to hold the `LinearLayoutManager` in a local so the listener can ask it for positions.

`onScrolled` fires many times during one fling, so a guard is essential. Without it, several calls would go out with the same `skip` and the same rows would be inserted repeatedly. I set a flag when a page is claimed and clear it only after its rows are in the adapter. The opening request goes through the same gate, which also covers the first layout of an empty list: the last visible position is -1 there, and -1 is not below 0 minus 5, so the listener would otherwise ask for page one again. The flags and the offset change only in `onCreate`, the scroll callback and the block posted to the UI thread, so they need no locking.

Failure needs some thought, because the existing behaviour is to request the same limit and skip again. I leave that alone. The retry calls `fetchData` directly and not through the gate, so the flag stays set throughout and scrolling can't start a competing request for that page. The offset moves only on success, so a retried page can't leave a gap.

For the offset I add the number of records actually received, not `limit`, to the skip that this request used. Inside `fetchData` the parameters shadow the properties, so the assignment has to be qualified with the activity, while the right-hand side deliberately reads the parameter. A page shorter than the limit means the end. With exactly 30 records the first page is full, so one more request is made, returns nothing and stops the paging; with 12 records there is only the opening request. If the server ever returned fewer records than asked for while more remained, this would stop too early, so that contract is worth checking.

There are other assumptions to confirm. `insertAll` probably appends at the end, and `response.items` is probably a list with a `size`; both fit how they are used here. Records created while someone is scrolling could shift the offsets and repeat a row, which is inherent in offset paging and not something I try to solve. The progress bar becomes visible for every page, so its position over a filled list deserves a look on a device.

The account information page opens this activity by class, and that keeps working since neither the class nor the public `skip` and `limit` change shape. A test should feed 70 records and expect offsets 0, 30 and 60 with all rows in order, then check that no fourth request follows. It should also fire several scroll callbacks during one pending load and expect a single request, and fail the second page once and expect offset 30 to be asked for again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of reward point records and the account's current point balance. onCreate sets up
- * the action bar and a list backed by RewardHistoryAdapter, then starts one paged fetch of records
- * in a coroutine and fills in the balance from the session account. Fetched items are added to the
- * adapter on the UI thread and the progress bar is hidden. A failed fetch reports a network error
- * and requests the same page again.
+ * the action bar and a list backed by RewardHistoryAdapter, then fetches the first page of records
+ * in a coroutine and fills in the balance from the session account. Further pages are fetched as
+ * the user scrolls towards the end of the list, until a page comes back short. Fetched items are
+ * added to the adapter on the UI thread and the progress bar is hidden. A failed fetch reports a
+ * network error and requests the same page again.
  */
 package com.lanvetro.anchortrade.page.accountInformation.reward
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.efsg.emptrade.R
 import com.lanvetro.anchortrade.adapters.RewardHistoryAdapter
@@ -26,10 +28,23 @@
 
     /**
      * Paging offset and page size for the record request, so the first request asks for 30 records
-     * starting at offset 0.
+     * starting at offset 0. The offset moves forward by the number of records received each time a
+     * page has been added to the list.
      */
     var skip = 0
     var limit = 30
+
+    /**
+     * How many records before the end of the list the next page is requested.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * Paging state, only touched on the UI thread. A page counts as being fetched until its records
+     * are in the list, retries included.
+     */
+    private var fetchingRecords = false
+    private var allRecordsFetched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +53,38 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
-        historyRewards.layoutManager = LinearLayoutManager(applicationContext)
+        val recordsLayoutManager = LinearLayoutManager(applicationContext)
+        historyRewards.layoutManager = recordsLayoutManager
         historyRewards.adapter = RewardHistoryAdapter(application, this)
+        // This is also called after a layout that changes the visible range, so a first page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        historyRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = recordsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= recordsLayoutManager.itemCount - prefetchDistance) {
+                    fetchNextPage()
+                }
+            }
+        })
 
-        fetchData(limit, skip)
+        fetchNextPage()
         // The balance is shown only when the session has an account with non-null reward points,
         // and it is formatted with zero decimal places.
         SessionHolder.getAccount()?.rewardPoints?.let { rewardPoints ->
             rewardValue.text =
                     BigDecimal.valueOf(rewardPoints.toLong()).getNumberFormat(0).toString()
         }
+    }
+
+    /**
+     * Requests the page at the current offset, unless a page is already on its way or the last one
+     * has been received.
+     */
+    private fun fetchNextPage() {
+        if (fetchingRecords || allRecordsFetched) return
+        fetchingRecords = true
+        progressBar.visibility = View.VISIBLE
+        fetchData(limit, skip)
     }
 
     private fun fetchData(limit: Int, skip: Int) {
@@ -72,6 +109,11 @@
                         // before fetchData was called.
                         val historyRewardListAdapter = historyRewards.adapter as RewardHistoryAdapter
                         historyRewardListAdapter.insertAll(response.items)
+                        // A page with fewer records than requested is the last one.
+                        val received = response.items.size
+                        this@RewardDetailActivity.skip = skip + received
+                        allRecordsFetched = received < limit
+                        fetchingRecords = false
                     }
                 }
             }
